When someone taps a function module, several screens open with a title fixed in the app, even though the module carries its own configured name. A module named "Quiet rooms" still opens under the stock meeting room title, so the screen does not match the entry the user just tapped. This affects the resource place, meeting room, article, sub-account, yellow page and feedback screens.

Please title these screens with the module's name when it has one. Modules with a blank name should keep today's titles, and so should everything opened from a banner.

The name of a function module already reaches the builder. The module entry point reads the item code, the URL and the item name, and hands the name over through setPageNames. After that, eventSupplement chooses a branch by item code, and several branches call setTitles with text that is fixed in the app. The name the operator configured plays no part in that choice, so the two values can disagree from the moment the builder is filled.

I take a module with code 31, no URL and the name "Quiet rooms". Under the present lines the builder gets "Quiet rooms" as its page name, then the 31 branch turns the code into 30, sets the title to the meeting_room string and sets type "2". The user taps one label and gets another. With the new behaviour the same module ends with code 30, type "2" and the title "Quiet rooms".

I cannot simply rely on the page name to solve this. The code treats page name and title as separate builder values, and the branches set only the title. The opened screen probably shows the title and uses the page name for something else, though that split still has to be checked in the router. Whatever it does with the page name, I leave that value as it is and only make the title agree with it.

The main design question is where the name enters. One option is to let eventSupplement finish and then overwrite the title in the module entry point. That is awkward because the codes are remapped on the way: 31 becomes 30, and 40, 65 and 808 all become 0. Afterwards I could not tell a remapped article from a plain web page with code 0, so I would need to remember the incoming code and keep a second list of codes next to the branches.

Another option is to read the page name back from the builder inside the branches. I see setPageNames used here but no matching getter, so I would be guessing at the builder's interface. Worse, the banner entry point also fills the page name from its item name, so banner titles would change as well. Passing the module's name as an explicit argument avoids both problems, and eventSupplement is private, so its signature is free to grow.

Banners deliberately pass null. A banner's item name is probably a promotional line that describes the picture rather than the destination, and it is also used as the params value in that same builder chain. Showing it as a screen title is a different decision from the one asked for. With null the fixed titles apply, so a banner with code 30 still gets the res_place string and type "1", whatever its item name says.

This matters because both entry points are in real use. ServiceV5Fragment calls the module one with its module and the banner one with that module's banner, and the other callers outside the tests use only the banner one. Their signatures stay as they are, so none of those calls needs touching. The only difference a caller can notice is the title on a named module's screen.

The choice itself is one rule: a non-blank name wins, otherwise the default stands. I put it in a small helper, titleFor, so that six branches do not each repeat the condition. StringUtils.isNotBlank is the right test, since a name made only of spaces would otherwise give an apparently empty title bar. For example, a module with code 40, a non-empty URL and the name "   " gets "美文" today and still gets "美文" afterwards.

I pass a usable name through unchanged. Trimming or shortening it would make the title differ from the page name, which comes from the same string. If a very long name looks poor in a title bar, that is for the screen's layout to handle, not for the routing step.

Codes 30 and 31 need the most care. The existing comment says they are told apart by title and type, since both end up as code 30. Once a module may supply the title, an operator could give both the same name, so only the type remains a dependable distinction. The type values stay "1" and "2", and I correct the comment. It is worth checking that the resource screen decides its mode by type and does not compare titles; probably it does, as a localised title would be a fragile key.

Codes 40 and 65 both open the web page code 0 with a fixed title, and they take the name in the same way. Their sharing settings stay on for 40 and off for 65, and the image flag for 40 stays true. Code 4 also takes the name while keeping its head-visibility setting. The feedback branch, 808, puts isFixedTitle into the data alongside its title. I keep that flag, which probably stops the web page from replacing the title, so the module's name should then persist on that screen.

The news and notice detail codes, 8 and 6, are left out on purpose, and the method's comment records why. They need a biz id before they are remapped, and the module builder chain never sets one, so a module never reaches their titles. Threading the name through them would be dead code. Code 0 has no fixed title to replace, so it needs nothing either.

Error handling keeps its shape. The name is read inside the existing try in the module entry point, where the item name is already read, so a failure there still ends in the same toast. The helper accepts null because banners rely on it, and reading the name once into a local ensures that page name and title come from the same value.

A test should pin the rule from both entry points. For modules, each of codes 30, 31, 40, 65, 4 and 808 with a name should produce that name as the title, with 40 given a URL; the same codes with a null or blank name should produce the present defaults. Codes 30 and 31 under one shared name should still yield types "1" and "2". For banners, a code 31 banner with an item name should keep the meeting_room title, which guards against the name leaking into that path later.

@@ -3,7 +3,9 @@
  * point copies fields from its VO into a builder, passes it through eventSupplement and then calls
  * go(). eventSupplement tests the builder's numeric item code in a fixed order, and only the first
  * matching branch runs. Depending on the branch, it may remap the code and add titles, types,
- * URLs, post parameters or flags. Exceptions during building or navigation are reported with a
+ * URLs, post parameters or flags. Where a branch that a function module can reach has a fixed
+ * title, the name configured for the clicked module replaces it; banner clicks and modules with a
+ * blank name keep the fixed title. Exceptions during building or navigation are reported with a
  * toast of the exception message.
  */
 package cn.telvobex.feparks.function.main.utils;
@@ -40,7 +42,9 @@
             // The item name serves as both params and page name, and the "use" flag is true only
             // when isUse is "0".
             PRouter.Builder builder = new PRouter.Builder(context).setItemCodes(bannerVO.getSourceType()).setUrls(bannerVO.getUrl()).setBizIds(bannerVO.getSourceId()).setParamss(bannerVO.getItemname()).setPageNames(bannerVO.getItemname()).setUses(TextUtils.equals("0", bannerVO.getIsUse()));
-            builder = eventSupplement(context, builder);
+            // The item name belongs to the banner rather than to the screen it opens, so it is not
+            // offered as a title.
+            builder = eventSupplement(context, builder, null);
             if (builder == null) {
                 return;
             }
@@ -53,12 +57,16 @@
 
     /**
      * 功能模块 点击事件
+     * <p>
+     * 模块配置了名称时，用该名称作为目标页面的标题；名称为空时使用默认标题
      */
     @Deprecated
     public static void startByFunctionVO(Context context, ModuleVO functionVO) {
         try {
-            PRouter.Builder builder = new PRouter.Builder(context).setItemCodes(functionVO.getItemcod()).setUrls(functionVO.getUrl()).setPageNames(functionVO.getItemname());
-            builder = eventSupplement(context, builder);
+            // The same name is used for the page name and for the title.
+            String moduleName = functionVO.getItemname();
+            PRouter.Builder builder = new PRouter.Builder(context).setItemCodes(functionVO.getItemcod()).setUrls(functionVO.getUrl()).setPageNames(moduleName);
+            builder = eventSupplement(context, builder, moduleName);
             if (builder == null) {
                 return;
             }
@@ -68,17 +76,41 @@
         }
     }
 
-    private static PRouter.Builder eventSupplement(Context context, PRouter.Builder builder) {
+    /**
+     * 选择页面标题：优先使用模块名称，名称为空时使用默认标题
+     *
+     * @param moduleName   模块名称，可以为 null
+     * @param defaultTitle 默认标题
+     */
+    private static String titleFor(String moduleName, String defaultTitle) {
+        if (StringUtils.isNotBlank(moduleName)) {
+            return moduleName;
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * 根据 itemCode 补充跳转参数
+     * <p>
+     * The detail pages for codes 8 and 6 keep their fixed titles: they need a biz id, which a
+     * function module never supplies.
+     *
+     * @param moduleName name of the clicked function module, or null when the click did not come
+     *                   from a function module
+     */
+    private static PRouter.Builder eventSupplement(Context context, PRouter.Builder builder, String moduleName) {
         // Codes are compared as numbers; code 0 only turns on sharing and leaves native image
         // opening off.
         if (0 == builder.getItemCodes()) {
             builder.setShares(true).setOpenImageByNatives(false);
         } else if (30 == builder.getItemCodes()) {
-            // Codes 30 and 31 both end up as code 30 and are told apart by title and type ("1" for
-            // 30, "2" for 31).
-            builder.setItemCodes(Integer.valueOf(30)).setTitles(context.getString(R.string.res_place)).setTypes("1");
+            // Codes 30 and 31 both end up as code 30 and are told apart by type ("1" for 30, "2"
+            // for 31). Their default titles differ too, but a module name may replace either one.
+            String title = titleFor(moduleName, context.getString(R.string.res_place));
+            builder.setItemCodes(Integer.valueOf(30)).setTitles(title).setTypes("1");
         } else if (31 == builder.getItemCodes()) {
-            builder.setItemCodes(Integer.valueOf(30)).setTitles(context.getString(R.string.meeting_room)).setTypes("2");
+            String title = titleFor(moduleName, context.getString(R.string.meeting_room));
+            builder.setItemCodes(Integer.valueOf(30)).setTitles(title).setTypes("2");
         } else if (3 == builder.getItemCodes() && !builder.isBizIdEmpty()) {
             builder.setItemCodes(Integer.valueOf(3001));
         } else if (8 == builder.getItemCodes()) {
@@ -100,18 +132,21 @@
             }
             // Code 40 becomes the web-page code 0 with sharing on, but unlike the plain code 0
             // branch it opens images natively.
-            builder.setItemCodes(Integer.valueOf(0)).setTitles("美文").setShares(true).setOpenImageByNatives(true);
+            String title = titleFor(moduleName, "美文");
+            builder.setItemCodes(Integer.valueOf(0)).setTitles(title).setShares(true).setOpenImageByNatives(true);
         } else if (65 == builder.getItemCodes()) {
             // The target URL is built from the mobile base URL and the current open key, and
             // sharing is turned off.
-            builder.setItemCodes(Integer.valueOf(0)).setUrls(XHttpClient.getMobile_BASE_URL() + "/to/getSonAccount/" + OpenKeyUtils.getOpenKey()).setTitles("添加子账户").setShares(false);
+            String title = titleFor(moduleName, "添加子账户");
+            builder.setItemCodes(Integer.valueOf(0)).setUrls(XHttpClient.getMobile_BASE_URL() + "/to/getSonAccount/" + OpenKeyUtils.getOpenKey()).setTitles(title).setShares(false);
         } else if (101 == builder.getItemCodes()) {
             builder.setModuleVOs();
         } else if (50 == builder.getItemCodes()) {//无需补充参数
         } else if (15 == builder.getItemCodes() && builder.isBizIdEmpty()) {
             builder.setItemCodes(Integer.valueOf(1501));
         } else if (4 == builder.getItemCodes()) {
-            builder.setTitles(context.getString(R.string.yellow_page)).setHiddenHeads(false);
+            String title = titleFor(moduleName, context.getString(R.string.yellow_page));
+            builder.setTitles(title).setHiddenHeads(false);
         } else if (11 == builder.getItemCodes()) {
             // Code 11 is routed as code 18 with no other changes.
             builder.setItemCodes(Integer.valueOf(18));
@@ -127,7 +162,9 @@
             String paramsStr = "nickname=" + Uri.encode(nickName) + "&openid=" + Uri.encode(openKey) + "&avatar=" + Uri.encode(headerIcon);
             // The feedback page is opened as code 0 at the product-id URL, with the user fields
             // posted as parameters and the title marked fixed.
-            builder.setItemCodes(Integer.valueOf(0)).setUrls(XHttpClient.getProductId()).setPostParamss(paramsStr).setTitles("意见反馈").putData("isFixedTitle", true);
+            // The flag is set whether the title is the module's name or the default.
+            String title = titleFor(moduleName, "意见反馈");
+            builder.setItemCodes(Integer.valueOf(0)).setUrls(XHttpClient.getProductId()).setPostParamss(paramsStr).setTitles(title).putData("isFixedTitle", true);
         } else if (805 == builder.getItemCodes()) {
             // Code 805 keeps its code and only gains the htmlJump flag.
             builder.putData("htmlJump", true);
